The result screen of a failed assessment offers a retry, but no test ever taps it. Nothing checks that a second attempt after a timed-out run starts with the full time, scores like a normal attempt and uses up the last allowed attempt. The timed-out test also builds and runs the countdown inline, so a second timed scenario would repeat those steps. Ticking several right answers of one question takes one call per option. I want the retry path covered end to end on the seeded course, and the shared steps made reusable without loosening any existing check.

The class drives course 601's assessment in several tests. The course test in courseAssessmentIsScoredByTheServerWhileTheTimerRuns shows 3 questions, a duration of 20 and 2 attempts. After one passed attempt the result shows one attempt left. whenTimeRunsOut answers only the first question, runs the countdown out and asserts that the result shows "Failed" and a visible button_retry. So the class pins down that a retry is offered, but never what the retry does. That is the gap: a retry that reopened the old attempt, restarted the timer with what the previous run left, or failed to count the attempt would pass every test here.

I want a new test that covers this path from start to finish. It runs the clock out on a fresh attempt, taps retry, checks that the new attempt's timer starts at the full duration, answers as the untimed test does and submits. It then checks that the score matches and that no attempt is left. To do this cleanly, three pieces of the present helpers need to be reusable.

The first piece is starting a test. The start helper taps details.findViewById(R.id.start), opens AssessmentActivity, confirms the warning dialog and waits for a question counter beginning with "1/". I assume the retry goes through the same warning dialog, since both open the same question screen. It would be wrong to copy those four steps into the new test. Instead I give start a sibling, startFrom, which takes the button to tap. start stays with its present signature and simply passes its start button on, so every current caller behaves as today. The comment above the steps becomes a general one about "the button", because "the start button" would no longer be true inside startFrom.

The second piece is running the clock out. Today whenTimeRunsOut builds CountdownTimerService from nextStartedService(), calls create().startCommand(0, 1), idles the main looper for 20 minutes and opens AssessmentResultActivity. I move those steps, with their comments, into runOutOfTime, which returns the result screen. whenTimeRunsOut then calls it and keeps every assertion it has now: the timeExhausted toast, "Failed", marks of 2 of 5 and the visible retry button. The order is unchanged, because the answer to the first question is still chosen before the countdown is built and run. The helper depends on the started service being the one the current attempt started, so I note in its doc that it consumes that start. The twenty minutes fit course 601's duration of 20, so I say that too, so a later caller on another course knows to check.

The third piece is choose. It walks the adapter and taps the first row whose radio or check box text matches. The comment says a question with two right answers needs one call per option. The untimed test has exactly that: choose(options, "Phone number") followed by choose(options, "Email address"). The new test answers the same question and would repeat the pair. I turn choose into a varargs method that ticks each text in order through a private tick method holding the present loop. The AssertionError with "no option " plus the text stays in tick, so a missing text still fails on the first text that has no row. Every current single-text call still compiles and does the same thing, because one argument to a String... parameter is one text. The comment moves up to describe the order and the one-call form, and the untimed test's comment changes from "in turn" to "in one call".

Here is an example under present and new code. choose(options, "Phone number", "Email address") does not compile today. After the change it taps the "Phone number" row and then the "Email address" row, which is what the two present calls do. choose(options, "Fax") throws AssertionError("no option Fax") today, and it still does after the change, from inside tick. With choose(options, "Phone number", "Fax"), the first row is ticked and then the error names "Fax". That is the same as the two separate calls would do.

Now the new test itself. It opens course 601, taps buttonAssessment, starts through assessmentDetails() and runs the clock out with no answer. With nothing answered, the run should show "Failed". By the arithmetic the untimed test relies on (two allowed minus one used), it should show attempts_left with 1. I assert both. Marks are a separate question: with no answers I expect 0, but I do not assert the marks text, because how the screen formats an empty score is not pinned down anywhere in this class. Result and remaining attempts are enough to prove the first attempt counted.

Then startFrom taps button_retry on the result screen. I next check nextStartedService(): its timeInMillis should be 20 * 60 * 1000, which is 1,200,000, the same figure the untimed test asserts for the first timer. This is the check that catches a retry carrying over the remaining time of the exhausted run, which would be 0 or close to it. This relies on runOutOfTime having consumed the first attempt's service start. Robolectric removes each start from its record as it returns it, so the next recorded start is the retry's own. If the result screen or the finished service started another service in between, this check would read the wrong intent. I think that is probably not the case, but it still has to be checked when the test first runs.

For the answers I reuse the untimed test's choices: "Your manager", then both "Phone number" and "Email address", then "Yes". The untimed test's comment shows what these give: 2 + 2 right and 1 lost on the third question, so 3 of 5, which is the 60% pass mark. The retry should therefore show "Passed" and assessment_marks with "3" and 5, formatted as the untimed test formats them. It is the second of two attempts, so attempts_left should be 0. I also assert that button_retry is GONE. A passed last attempt has no reason to offer a retry, and this pins down the other side of the visibility check whenTimeRunsOut makes.

I chose not to drive the retry's countdown, because the point is the starting figure, not the ticking. The timed-out path is already covered by whenTimeRunsOut and the restart behaviour of the service by aTimerStartedAgainAfterOneRanOutCountsDownAsNotFinished. Building a second service here would also leave two countdowns on the same looper and make the broadcasts harder to tell apart.

One edge case needs care: the first AssessmentActivity after a time-out is probably finishing, and the retry opens a new instance. TestRun.open is asked for AssessmentActivity again, as start already asks after each tap. Because the new test uses the instance startFrom returns and never the timed-out one, a stale view cannot answer for the new attempt. The ListView is taken from the new instance, and the untimed test notes that the same list is reused across its questions.

The class header describes how timed runs are driven. I add a sentence that a failed timed run can be retried from its result screen through the same warning dialog, so a reader of the header knows the retry path is exercised. No existing assertion is removed or weakened. whenTimeRunsOut keeps all four of its checks. The untimed test keeps its values and only merges the two choose calls. The adaptive test's comment that its result, unlike the failed timed run, offers no retry stays true as it stands.

@@ -6,7 +6,8 @@
  * countdown service are answered by hand. The lms and courseScreen fields are set by openCourse
  * and read later, so backToCourse and the checks on stored records need openCourse to run first in
  * the same test. Timed runs build CountdownTimerService from the intent the screen started and
- * advance the main looper to make time pass.
+ * advance the main looper to make time pass. A failed timed run can be retried from its result
+ * screen, which opens the next attempt behind the same warning dialog as the details screen.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -138,11 +139,22 @@
         TestRun.idle();
     }
 
-    /** Ticks the option with this text in a question's list, as the user taps its row. */
-    private static void choose(ListView options, String optionText) {
+    /**
+     * Ticks each option with these texts in a question's list, in the order given, as the user
+     * taps their rows.
+     */
+    private static void choose(ListView options, String... optionTexts) {
+        // Each text taps only the first row that carries it, so a question with two right answers
+        // takes both texts in one call, and the first text without a row fails the test.
+        for (String optionText : optionTexts) {
+            tick(options, optionText);
+        }
+    }
+
+    /** Ticks the first row of the list whose option carries this text. */
+    private static void tick(ListView options, String optionText) {
         // Each row has both a radio and a check box, and the radio counts only when visible, so
-        // single- and multiple-choice questions share this loop. Only the first row whose text
-        // matches is tapped, so a question with two right answers needs one call per option.
+        // single- and multiple-choice questions share this loop.
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = TestRun.listRow(options, i);
             CompoundButton radio = row.findViewById(R.id.radioOption);
@@ -164,9 +176,17 @@
 
     /** From the details screen: starts the test, accepts the warning and waits for the first question. */
     private static AssessmentActivity start(Activity details) {
-        // The start button opens AssessmentActivity behind a warning dialog. The wait on a counter
+        return startFrom(details.findViewById(R.id.start));
+    }
+
+    /**
+     * Taps a button that opens a test, such as the details screen's start or the result screen's
+     * retry, accepts the warning and waits for the first question.
+     */
+    private static AssessmentActivity startFrom(View button) {
+        // The button opens AssessmentActivity behind a warning dialog. The wait on a counter
         // starting with "1/" makes sure the first question has loaded before any option is chosen.
-        TestRun.tap(details.findViewById(R.id.start));
+        TestRun.tap(button);
         AssessmentActivity test = TestRun.open(AssessmentActivity.class);
         confirmLatestDialog();
         TestRun.waitFor(() -> text(test, R.id.questionNumber).startsWith("1/"));
@@ -178,6 +198,22 @@
         // TestRun.open finds.
         TestRun.tap(test.findViewById(R.id.buttonSubmit));
         confirmLatestDialog();
+        return TestRun.open(AssessmentResultActivity.class);
+    }
+
+    /**
+     * Runs the countdown the running test started to its end and opens the result screen that
+     * follows. It consumes that test's recorded service start, and its twenty minutes fit course
+     * 601's duration of 20.
+     */
+    private static AssessmentResultActivity runOutOfTime() {
+        // The timer is built from the intent the screen started, so it runs the full 1,200,000 ms.
+        Robolectric.buildService(CountdownTimerService.class, nextStartedService()).create().startCommand(0, 1);
+        // Twenty minutes of looper time runs the countdown to its end, and the screen then submits
+        // the answers as they stand without a submit tap.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        // The result screen is reached with no submit and confirm, because running out of time
+        // submits on its own.
         return TestRun.open(AssessmentResultActivity.class);
     }
 
@@ -213,9 +249,8 @@
         choose(options, "Your manager");
         TestRun.tap(test.findViewById(R.id.buttonNext));
         assertEquals("2/3", text(test, R.id.questionNumber));
-        // The second question takes two answers, so both options are ticked in turn.
-        choose(options, "Phone number");
-        choose(options, "Email address");
+        // The second question takes two answers, so both options are ticked in one call.
+        choose(options, "Phone number", "Email address");
         TestRun.tap(test.findViewById(R.id.buttonNext));
         choose(options, "Yes");
         AssessmentResultActivity result = submit(test);
@@ -420,21 +455,44 @@
         tap(course, R.id.buttonAssessment);
         AssessmentActivity test = start(assessmentDetails());
         choose(test.findViewById(R.id.listOptions), "Your manager");
-        // The timer is built from the intent the screen started, so it runs the full 1,200,000 ms.
-        Robolectric.buildService(CountdownTimerService.class, nextStartedService()).create().startCommand(0, 1);
-        // Twenty minutes of looper time runs the countdown to its end, and the screen then submits
-        // the answers as they stand without a submit tap.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
-
-        // The result screen is reached with no submit and confirm, because running out of time
-        // submits on its own.
-        AssessmentResultActivity result = TestRun.open(AssessmentResultActivity.class);
+        AssessmentResultActivity result = runOutOfTime();
         assertEquals(test.getString(R.string.timeExhausted), ShadowToast.getTextOfLatestToast());
         // only the first question was answered: 2 of 5, under the 60% pass mark
         assertEquals("Failed", text(result, R.id.assessmentResult));
         assertEquals(result.getString(R.string.assessment_marks, "2", 5), text(result, R.id.assessmentMarks));
         // A failed result with an attempt left offers a retry.
         assertEquals(View.VISIBLE, result.findViewById(R.id.button_retry).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterTheTimeRanOutStartsTheLastAttemptWithTheFullTime() {
+        CourseDetailsNewActivity course = openCourse(601);
+        tap(course, R.id.buttonAssessment);
+        start(assessmentDetails());
+        // Nothing is answered before the time runs out, so the first of the two attempts fails.
+        AssessmentResultActivity timedOut = runOutOfTime();
+        assertEquals("Failed", text(timedOut, R.id.assessmentResult));
+        assertEquals(timedOut.getString(R.string.attempts_left, 1), text(timedOut, R.id.attemptsLeft));
+
+        // The retry opens a new attempt behind the same warning dialog as the start button.
+        AssessmentActivity retry = startFrom(timedOut.findViewById(R.id.button_retry));
+        // The new attempt's timer gets the full 20 minutes again, not what the timed-out run left.
+        assertEquals(20 * 60 * 1000, nextStartedService().getIntExtra("timeInMillis", 0));
+
+        ListView options = retry.findViewById(R.id.listOptions);
+        choose(options, "Your manager");
+        TestRun.tap(retry.findViewById(R.id.buttonNext));
+        choose(options, "Phone number", "Email address");
+        TestRun.tap(retry.findViewById(R.id.buttonNext));
+        choose(options, "Yes");
+        AssessmentResultActivity result = submit(retry);
+
+        // The same answers as the untimed run score the same 3 of 5, and the second of two
+        // attempts leaves none, so no further retry is offered.
+        assertEquals("Passed", text(result, R.id.assessmentResult));
+        assertEquals(result.getString(R.string.assessment_marks, "3", 5), text(result, R.id.assessmentMarks));
+        assertEquals(result.getString(R.string.attempts_left, 0), text(result, R.id.attemptsLeft));
+        assertEquals(View.GONE, result.findViewById(R.id.button_retry).getVisibility());
     }
 
     @Test
